The stats page shows the wrong colour whenever a theme colour is translucent. getThemeColors throws the alpha byte away, so half-transparent black secondary text reaches the page as solid black, and a fully transparent card background also comes out as black. Each colour handed to the page should look as it would if it were drawn over the theme's page background, and the two lighter tint shades should follow from that corrected tint. The keys and the six-digit hex format must stay the same, and so must every value for themes whose colours are all opaque.

getThemeColors reads a handful of theme colours, masks each one with 0xFFFFFF and formats the rest as six hex digits. The mask is harmless for an opaque colour. For a translucent colour, however, it does not remove the transparency in any visual sense. It keeps the raw RGB channels and presents them at full strength, which is a different colour from the one the user sees wherever the same value is drawn with its alpha.

Secondary text is the clearest example. Suppose infoColor returns 0x8A000000, which is black at alpha 138, and the page background is white. Today textColorSecondary becomes #000000, so secondary text is as dark as primary text and the distinction between them disappears. Drawn over white, that colour should be a mid grey. Each channel is 255 * 117 / 255 = 117, which is 0x75, so the right string is #757575.

A fully transparent card background fails more visibly. If secondaryBackgroundColor returns 0x00000000, which is a natural way for a theme to say that cards have no fill of their own, the present code sends #000000 and the cards turn black on a light page. With the alpha respected, cardBgColor equals the page background, so on white it is #FFFFFF.

The derived shades inherit the mistake. tintColorLight and tintColorMedium pass the raw accent colour to blendColors, which mixes only the RGB channels. For an accent of 0x80336699 on white, tintColor is #336699 today and tintColorLight is #E0E8EF. Once the accent is composited first, tintColor becomes #98B2CB and tintColorLight becomes #EFF3F7. I therefore have to flatten the accent before the blends and not only when tintColor is formatted, or the shades would no longer match their base.

The obvious alternative is to send the alpha along, as an eight-digit hex value or an rgba string, and let the web view composite. That would be right over any surface, but it changes the format of every affected value. The page's script may probably do more with these strings than assign them to a style, for example take them apart or append to them. A fixed "#RRGGBB" is the contract that the present format string defines, so I keep it and resolve the transparency on the Kotlin side.

For the arithmetic I considered reusing blendColors with alpha / 255 as the ratio, since it is already here. It works on floats and truncates, so a channel whose exact result is a whole number could land one step lower. ColorUtils.compositeColors from androidx.core does the same job in integer arithmetic, and ContextCompat already comes from that library. blendColors keeps its signature and behaviour, because it is public and other code may call it. Only its comment grows, to say that it ignores alpha and needs flattened colours.

Compositing needs an opaque base, and the page background is the natural one. If the background is itself translucent, this class knows of nothing beneath it to blend with. I force its alpha to 0xFF and keep its RGB channels, which gives exactly the bgColor string that the mask gives now. This also means that the result of every composite is opaque, so masking the alpha away while formatting no longer loses anything.

The choice of base is a simplification for text. A translucent text colour placed on a card should strictly be blended with the card colour, while the same colour placed directly on the page should be blended with the page colour. There is one textColor key and one textColorSecondary key, so a single value has to serve both. I use the page background for all of them, because that keeps the rule uniform. Where the card and the page differ only slightly, the error is small, and it is much smaller than ignoring the alpha altogether.

Opaque themes must not shift by even one step, since they are probably the common case. With a foreground alpha of 255, the background term of the composite is zero and the foreground channel divides back to itself, so 0xFF336699 still gives #336699. The blends then receive the same RGB channels as before. The keys stay as they are, and a fragment without a context still gets "{}".

One risk deserves a check. A colour stored without any alpha byte, such as 0x00336699, happens to come out right under the mask, but the new code treats it as fully transparent and shows the background instead. That is the correct reading of an Android colour int, and such a value would probably be invisible in native views too. Still, the values behind ThemeColors and bgColorInMenu should be checked for it before this goes out.

For structure, I compute all the theme colours first and then write them to the JSON object. The background has to exist before anything can be flattened onto it, so it moves ahead of the tint. The repeated format call moves into one private helper, and so does the compositing step. Both sit in the companion object next to blendColors, so the bridge that OneStatFragment registers as "Android" gains no new method for scripts to call.

A test should go through getThemeColors and parse the JSON, because that string is what the page receives. With a white background it should pin 0x8A000000 to #757575 for secondary text, a transparent card to #FFFFFF, and the 0x80336699 accent to #98B2CB with #EFF3F7 as its light shade. It should also cover an all-opaque theme, whose strings must equal the plain RGB digits, and a translucent background, whose bgColor must keep its RGB digits.

@@ -3,12 +3,16 @@
  * day's records after confirmation, and theme colours as hex strings. These calls arrive on the
  * web view's JavaScript thread. For that reason, getBookStats blocks on a latch while an IO
  * coroutine works, and deleteDailyRecord switches to the main thread before it shows a dialog.
+ *
+ * The hex strings carry no alpha, so getThemeColors flattens each translucent theme colour onto the
+ * page background before it formats the colour.
  */
 package com.mivavan.app.ui.stats
 
 import android.graphics.Color
 import android.webkit.JavascriptInterface
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.c
 import theme.ThemeColors
@@ -66,32 +70,61 @@
 
     @JavascriptInterface
     fun getThemeColors(): String {
+        // Every value is a "#RRGGBB" string, which has no room for alpha. A translucent colour is
+        // therefore sent as the opaque colour that it shows when drawn over the page background.
+        //
         // Returns an empty object when the fragment has no context, for example after it is
         // detached.
         val ctx = fragment.context ?: return "{}"
         val json = JSONObject()
         
-        val tint = ThemeColors.accentColor(ctx)
-        val bgColor = ThemeColors.backgroundColor(ctx)
+        // The page background is the base for all other colours. This class knows of nothing
+        // beneath it to blend with, so the background is simply made opaque.
+        val bgColor = ColorUtils.setAlphaComponent(ThemeColors.backgroundColor(ctx), 0xFF)
+
+        // The tint is flattened here, before the lighter shades are derived from it.
+        val tint = flatten(ThemeColors.accentColor(ctx), bgColor)
+        val cardBgColor = flatten(ThemeColors.secondaryBackgroundColor(ctx), bgColor)
+        val primaryColor = flatten(
+            c.P(ctx, "bgColorInMenu", ContextCompat.getColor(ctx, R.color.md_light_background)),
+            bgColor
+        )
+
+        // Text can sit on a card or directly on the page, but there is only one value for both.
+        // The page background serves as the base here too.
+        val textColor = flatten(ThemeColors.textColor(ctx), bgColor)
+        val textColorSecondary = flatten(ThemeColors.infoColor(ctx), bgColor)
         
-        // The 0xFFFFFF mask drops the alpha byte, so each colour formats as six hex digits, e.g.
-        // 0xFF336699 becomes #336699.
-        json.put("tintColor", String.format("#%06X", 0xFFFFFF and tint))
-        json.put("bgColor", String.format("#%06X", 0xFFFFFF and bgColor))
-        json.put("cardBgColor", String.format("#%06X", 0xFFFFFF and ThemeColors.secondaryBackgroundColor(ctx)))
-        json.put("primaryColor", String.format("#%06X", 0xFFFFFF and c.P(ctx, "bgColorInMenu", ContextCompat.getColor(ctx, R.color.md_light_background))))
-        json.put("textColor", String.format("#%06X", 0xFFFFFF and ThemeColors.textColor(ctx)))
-        json.put("textColorSecondary", String.format("#%06X", 0xFFFFFF and ThemeColors.infoColor(ctx)))
+        json.put("tintColor", toHex(tint))
+        json.put("bgColor", toHex(bgColor))
+        json.put("cardBgColor", toHex(cardBgColor))
+        json.put("primaryColor", toHex(primaryColor))
+        json.put("textColor", toHex(textColor))
+        json.put("textColorSecondary", toHex(textColorSecondary))
         
-        // Tint blended into the background colour
-        json.put("tintColorLight", String.format("#%06X", 0xFFFFFF and blendColors(0.15f, tint, bgColor)))
-        json.put("tintColorMedium", String.format("#%06X", 0xFFFFFF and blendColors(0.3f, tint, bgColor)))
+        // Flattened tint blended into the background colour
+        json.put("tintColorLight", toHex(blendColors(0.15f, tint, bgColor)))
+        json.put("tintColorMedium", toHex(blendColors(0.3f, tint, bgColor)))
         
         return json.toString()
     }
 
     companion object {
-        // Mixes the RGB channels of both colours; the result carries no alpha
+        // Returns the opaque colour that color shows when it is drawn over base, which must be
+        // opaque. For example, 0x8A000000 over 0xFFFFFFFF gives 0xFF757575. An opaque color comes
+        // back unchanged, and a fully transparent one gives base.
+        private fun flatten(color: Int, base: Int): Int {
+            return ColorUtils.compositeColors(color, base)
+        }
+
+        // The 0xFFFFFF mask drops the alpha byte, so each colour formats as six hex digits, e.g.
+        // 0xFF336699 becomes #336699. Translucent colours have to be flattened first.
+        private fun toHex(color: Int): String {
+            return String.format("#%06X", 0xFFFFFF and color)
+        }
+
+        // Mixes the RGB channels of both colours and ignores their alpha, so translucent colours
+        // have to be flattened first; the result carries no alpha
         fun blendColors(ratio: Float, color1: Int, color2: Int): Int {
             val inverseRatio = 1f - ratio
             // Each channel is a weighted average truncated toward zero; for example, ratio 0.15
